The file list on the catalog detail screen goes wrong when list requests overlap or a further page comes back empty. If the user loads more before the first page arrives, the title is never filled in. If they refresh while a further page is loading, that page can replace the whole list. When a further page arrives without a list, its files are skipped for good and the comment screen gets an empty entry. Every answer should be treated as the page it was requested for, and a page that brought no list should be requested again on the next load-more.

The list screen keeps one page number that does two jobs. It is the number sent with each request, and it is also what updataViwe reads when an answer arrives to decide between replacing the rows and appending to them. The two jobs agree only as long as nothing changes the number between sending and answering. Both gestures do change it: onRefresh sets it to 1 and onLoadMore increments it, without asking whether an earlier request is still out.

The simplest failure needs only an impatient user. getData sends page 1. Before the answer comes, the user pulls up, so page goes to 2 and a second request leaves. The answer to page 1 now meets page equal to 2, fails the page == 1 test, and takes the branch for later pages. That branch never reaches mTvTitle.setText, so the title stays unset. The answer to page 2 takes the same branch, so nothing repairs it until the user refreshes.

The reverse overlap damages the rows. Suppose page 1 is shown and a load-more for page 2 is out, so page is 2. The user pulls to refresh, page drops to 1 and a request for page 1 follows. Both answers now find page equal to 1, and both clear data. If the answer to page 2 lands last, the list holds only the files of page 2, presented as if they were the beginning. If that page has 7 files, the size check below also switches load-more off, so the user is left with 7 rows and a refresh as the only way out.

The third weakness is about answers without content. The presenter calls updataViwe with a fresh DataCatalogObj in one place, probably when a request fails or has nothing to give; its getList is presumably null. By then onLoadMore has already advanced the number. If page 3 comes back that way, page stays at 3, the next load-more asks for 4, and the files of page 3 are never requested again short of a refresh. The first statement of updataViwe has also replaced mDataDetailBean with the empty object, which by its own comment is what the comment screen receives.

All three come from the same confusion, so I separate the meanings. page becomes the last page the list actually holds, and requestedPage is the page of the latest request. updataViwe branches on requestedPage. For that to be reliable, the latest request must also be the only one out, because an answer carries nothing the screen can use to tell which request it belongs to: the presenter hands over only a DataCatalogObj.

The more direct cure would be to pass the page number back with each answer and discard stale ones. That would change the signature the presenter calls, and the presenter's existing calls have to keep compiling. An overload taking a page would help nobody until the presenter used it. Counting outstanding answers and skipping the first few is no better, since network answers need not arrive in the order they were sent. Keeping one request out at a time is the approach that works from this side alone.

A gesture made while a request is out must not simply be dropped. The layout is already showing its animation for that gesture, and the animation is ended from updataViwe. Dropping the gesture would leave the load-more animation running when only a page 1 answer is due, since that answer calls finishRefreshing and not finishLoadmore. So I remember the gesture in refreshWaiting or loadMoreWaiting and send its request once the current answer is applied. Each gesture then gets an answer of its own kind.

Two flags are needed, not one. During the initial load no gesture is active yet, so the user could pull both ways before the first answer. The refresh goes first, and the load-more follows once the refresh is answered. Its page number is worked out at that point as page + 1, so it is always the page after what the list then holds, never a number computed from a state that has since been replaced.

Replaying the first example with the new code: getData calls requestPage(1), so requestedPage is 1 and requesting is true. The early pull only sets loadMoreWaiting. The answer finds requestedPage equal to 1, sets the title and records page as 1. At the end of updataViwe the waiting load-more goes out for page 2, and its answer is appended. In the overlap with a refresh, the answer to page 2 is appended first, and only then does page 1 go out and replace everything.

Enabling load-more again has to move along with the refresh request. Today onRefresh calls setEnableLoadmore(true) immediately. With a waiting refresh, the answer to the earlier page may be short and switch load-more off after that call, and the refreshed list would then be stuck on its first page. Doing it in refreshList, just before page 1 is requested, puts it after any such answer.

For the empty answer, page and mDataDetailBean are taken over only if page 1 was requested or the answer has a list. With page 3 coming back without one, page stays 2, the catalog object from page 2 stays in place, and the next load-more asks for 3 again. An answer with an empty but present list still counts as a page, because it really says there is nothing there, and its size below 10 turns load-more off as before. I leave page 1 alone: an answer without a list there still clears the rows and sets the header, since an entry may legitimately have a title and no files.

The presenter might answer synchronously, for instance when there is no connection. requestPage therefore sets requestedPage and requesting before it calls the presenter, and updataViwe clears requesting first and sends waiting requests last. If a second answer ever arrived for one request, requestedPage still holds its number, so it would be handled as that page, much as happens now.

The price is that a request which is never answered holds back later ones. Today an unanswered pull already leaves its animation running, but an unanswered initial load can still be rescued by a refresh, and afterwards it could not be. The call with a fresh DataCatalogObj suggests the presenter does answer in its unhappy case; whether every failure path ends in updataViwe still has to be checked there.

A test with a fake presenter that holds its answers should pin down the order of requests. A load-more before the first answer must send nothing until that answer is delivered, then ask for page 2, with the title set. A refresh during page 2 must lead to a request for 1 only after page 2 is answered, and end with only the rows of page 1, with load-more enabled if that page is full, even when page 2 was short. An answer without a list for page 3 must be followed by another request for 3, and the comment screen must still get the earlier catalog.

@@ -2,8 +2,9 @@
  * Shows one data catalog entry: a header with banner ads and the entry's title, format, size,
  * count, date and source, above a paged list of its files. getData reads the "id" extra and asks
  * the injected presenter for the first page and the ad list, and the presenter answers through
- * updataViwe and updataAds. Pull-to-refresh resets page to 1 and load-more increments it, and
- * updataViwe reads that shared page value to choose between replacing and appending rows. Tapping
+ * updataViwe and updataAds. Only one list request is out at a time: a pull-to-refresh or load-more
+ * made meanwhile waits for the answer, and updataViwe uses the page that was requested to choose
+ * between replacing and appending rows. Tapping
  * a file opens it or a download screen while a share allowance remains, and otherwise shows a
  * share dialog.
  */
@@ -63,10 +64,25 @@
     RecyclerView rvRecycler;
     TwinklingRefreshLayout reFeflash;
     /**
-     * Page number sent with each list request; 1 means the rows are replaced, and any higher value
-     * means the results are appended.
+     * Last page the list holds; load-more asks for the one after it. A further page that came back
+     * without a list is not counted, so it is requested again.
      */
     private int page = 1;
+    /**
+     * Page number of the latest list request; 1 means its answer replaces the rows, and any higher
+     * value means the answer is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until updataViwe gets its answer. Answers do not say which
+     * page they belong to, so a second request must not be sent in that time.
+     */
+    private boolean requesting = false;
+    /**
+     * Gestures made while a request was out; updataViwe sends their requests afterwards.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
     /**
      * The same list object is given to detailListAdapter, so changes made here show once
      * notifyDataSetChanged is called.
@@ -81,8 +97,8 @@
     ImplDataDetailListActivity implActivity;
     private String id;
     /**
-     * Last response passed to updataViwe; it stays null until the first page arrives and is what
-     * the comment screen receives.
+     * Last response taken over by updataViwe; it stays null until the first page arrives and is
+     * what the comment screen receives. A further page without a list does not replace it.
      */
     private DataCatalogObj mDataDetailBean;
     private DataDetailListAdapter detailListAdapter;
@@ -106,7 +122,7 @@
     protected void getData() {
         // The same id is reused by every later refresh and load-more request.
         id = getIntent().getStringExtra("id");
-        implActivity.getDataDtetailListData(id, page);
+        requestPage(1);
         implActivity.getAdList();
     }
 
@@ -135,21 +151,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting page to 1 makes updataViwe clear the old rows and refill the header;
-                // load-more is turned back on because an earlier short page may have switched it
-                // off.
-                page = 1;
-                reFeflash.setEnableLoadmore(true);
-                implActivity.getDataDtetailListData(id, page);
+                refreshList();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page advances before the request, e.g. from 1 to 2, so updataViwe appends
-                // the answer instead of replacing the rows.
-                page++;
-                implActivity.getDataDtetailListData(id, page);
+                loadNextPage();
             }
         });
         detailListAdapter = new DataDetailListAdapter(data);
@@ -161,13 +169,20 @@
     }
 
     /**
-     * Called with each list response. For page 1 it clears data, ends the refresh animation and
-     * fills the header text; for later pages it only ends the load-more animation. In both cases
-     * the response's list, if present, is appended and the adapter redraws.
+     * Called with each list response, which belongs to requestedPage. For page 1 it clears data,
+     * ends the refresh animation and fills the header text; for later pages it only ends the
+     * load-more animation. In both cases the response's list, if present, is appended and the
+     * adapter redraws. At the end the request of a waiting gesture is sent.
      */
     public void updataViwe(DataCatalogObj mDataDetailBean) {
-        this.mDataDetailBean = mDataDetailBean;
-        if (page == 1) {
+        requesting = false;
+        // A further page without a list leaves page and the catalog object as they were, e.g. when
+        // page 3 brings none, page stays 2 and the next load-more asks for 3 again.
+        if (requestedPage == 1 || mDataDetailBean.getList() != null) {
+            this.mDataDetailBean = mDataDetailBean;
+            page = requestedPage;
+        }
+        if (requestedPage == 1) {
             data.clear();
             reFeflash.finishRefreshing();
             mTvTitle.setText(mDataDetailBean.getTitle());
@@ -189,6 +204,52 @@
             if (mDataDetailBean.getList().size()<10) {
                 reFeflash.setEnableLoadmore(false);
             }
+        }
+        sendWaitingRequest();
+    }
+
+    /**
+     * Sends one list request. The fields are set before the call, so that an answer given at once
+     * already finds them.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        requesting = true;
+        implActivity.getDataDtetailListData(id, number);
+    }
+
+    /**
+     * Asks for page 1, or waits while another request is out. Load-more is turned back on only
+     * when the request is sent, because a short page answered before that may switch it off.
+     */
+    private void refreshList() {
+        refreshWaiting = requesting;
+        if (requesting) {
+            return;
+        }
+        reFeflash.setEnableLoadmore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one held, or waits while another request is out.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = requesting;
+        if (requesting) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * A waiting refresh goes first; a load-more waiting beside it follows after its answer.
+     */
+    private void sendWaitingRequest() {
+        if (refreshWaiting) {
+            refreshList();
+        } else if (loadMoreWaiting) {
+            loadNextPage();
         }
     }
 
